A coupon's validity period is handed to callers exactly as the server sent it. If StartDate, EndDate, UseStartTime or UseEndTime arrives as only spaces, the coupon detail page treats it as a real value and shows a period with nothing in it. Padded values also keep their stray spaces. Blank period values should count as absent, and real ones should come back without surrounding spaces.

Today the four period getters simply return the stored fields. Those fields are filled either by Gson, which sets private fields directly by reflection, or by the Parcel constructor, which reads them back in the fixed thirteen-string order. Neither path looks at the content. The coupon detail page guards the date and time sections with TextUtils.isEmpty on StringUtils.nullToEmpty of these getters. A value of " " is not empty, so it passes that guard and counts as a date or time. The class comment even says nothing is checked, but for these four fields that leaves callers with a guard that cannot recognise a blank value.

I want to normalise in the getters rather than in the setters or the Parcel constructor. Gson never calls the setters, so a setter-level fix would miss the main source of data. Fixing only the Parcel constructor would miss objects used straight after parsing. Normalising on read covers both paths with one rule. It also lets writeToParcel keep writing the raw fields, so the parcel layout and the thirteen-field order stay as they are, and a value that round-trips through a Parcel is normalised the same way on either side. A small private static helper trims the value and returns null when nothing is left. Null already means "absent" to the detail page's period guards, because they wrap each of these four getters in nullToEmpty.

I am limiting this to the validity dates and use times. The name, content, company, picture path, IDs and the two quantity fields stay untouched. The adapter already checks the picture path itself, and quantities are displayed as they stand. The setters stay plain assignments, and the getter and setter names do not change. I also need to reword the header comment, which currently claims that dates and times reach callers in whatever form the JSON held.

Here are two examples. With StartDate "2019/05/01 " and EndDate "2019/05/31", the present getter returns "2019/05/01 " with its trailing space. The new one returns "2019/05/01". With StartDate " " and EndDate "2019/05/31", the present getStartDate returns " ", the isEmpty guard is false, and the period section is entered with a blank start. The new getStartDate returns null, nullToEmpty turns it into "", and isEmpty is true. The combined condition fails, so that section is probably skipped, just as when the key is missing. UseStartTime and UseEndTime behave the same way under the second guard.

A test should set each of the four fields to null, "", "   " and a padded value. It should check that the first three read back as null and the padded one reads back trimmed. It should also check that a value written through writeToParcel and recreated through CREATOR reads back the same way. Finally, it should confirm that fields outside the period, such as getUseQuantity, still return their input unchanged, including surrounding spaces.

@@ -2,9 +2,9 @@
  * Describes one discount coupon tied to an order: name, content, validity dates, usage times, two
  * quantity values, issuing company, picture path and three IDs, all kept as strings. Gson fills it
  * from JSON by the serialized names. Android passes it between components through the Parcel
- * constructor and writeToParcel, which handle the thirteen fields in one fixed order. Nothing here
- * parses or checks a value, so dates, times and quantities reach callers in whatever string form
- * the JSON held.
+ * constructor and writeToParcel, which handle the thirteen fields in one fixed order. The validity
+ * dates and use times are trimmed when read, and a blank one is reported as null; nothing else is
+ * parsed or checked, so quantities and the other fields reach callers as the JSON held them.
  */
 package com.gallevia.object.rep.ord;
 
@@ -115,8 +115,21 @@
         this.customizeCouponName = customizeCouponName;
     }
 
+    /**
+     * Trims a validity date or use time and reports a blank one as null, so callers that test
+     * for an empty value do not treat padding as a real period. Gson sets the fields directly,
+     * so this runs on read rather than in the setters.
+     */
+    private static String normalizePeriodValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getStartDate() {
-        return startDate;
+        return normalizePeriodValue(startDate);
     }
 
     public void setStartDate(String startDate) {
@@ -124,7 +137,7 @@
     }
 
     public String getEndDate() {
-        return endDate;
+        return normalizePeriodValue(endDate);
     }
 
     public void setEndDate(String endDate) {
@@ -132,7 +145,7 @@
     }
 
     public String getUseStartTime() {
-        return useStartTime;
+        return normalizePeriodValue(useStartTime);
     }
 
     public void setUseStartTime(String useStartTime) {
@@ -140,7 +153,7 @@
     }
 
     public String getUseEndTime() {
-        return useEndTime;
+        return normalizePeriodValue(useEndTime);
     }
 
     public void setUseEndTime(String useEndTime) {
